The login tests only follow social sign-in when Facebook or Google hand back a successful result. Nothing checks what happens when the user backs out of either provider's screen. In that case the result arrives as cancelled, often with no data at all. A regression there could crash the login screen, close it, or leave a half-made session behind, and no test would notice. Add cases for a cancelled Facebook sign-in and a cancelled Google sign-in. Each should confirm that the user stays on the login screen with no session, and that signing in afterwards still works.

The login test walks the activity through every way of signing in. The two social paths, facebookSignInSendsTheButtonsToken and googleSignInSendsTheAccountsEmailNameAndId, both follow the same pattern. They click the provider's button, take the request with getNextStartedActivityForResult, check its action on the activity and on the application, and then feed back a result with receiveResult and Activity.RESULT_OK. From there they assert that UserDetailActivity starts and that preferences record FACEBOOK or GOOGLE. That is the only outcome ever delivered to onActivityResult on these paths.

A real user often backs out of the provider's screen instead. Android then delivers RESULT_CANCELED, and for a plain back press the data intent is null. The activity's result handling must accept that without throwing, must not start the account screen, must not finish itself and must not store a token. None of this is pinned down today. A cancelled result is exactly the case where code written against the happy path reads an extra from a null intent or treats any result as a success.

I want two new cases, one per provider, beside the existing ones. Each builds a fresh UserLoginActivity for company 0, starts the social sign-in, answers with RESULT_CANCELED and null data, and checks that the screen is unchanged. Each then goes one step further and signs in afterwards. A cancellation that leaves the screen stuck would pass a check of "nothing happened" but would still be a failure for the user.

The "nothing happened" part is the same for both providers, so I put it in one private helper, assertStillSigningIn. It asserts that shadowOf(app()).getNextStartedActivity() is null, that login.isFinishing() is false, that storedToken() is null, and that floatEmailEdit is still VISIBLE. The last check matches the one signInErrorsSaySo already makes after a refused password, so the two failure paths state "still on the form" the same way. I make the helper an instance method. I am not sure storedToken and the typing and clicking helpers from AccountTestBase are static, and an instance method can call them either way.

Starting a social sign-in is also repeated: three times in the new cases (Facebook once, Google twice), on top of the two existing tests. I add a second helper, startSocialSignIn, which clicks a button, checks the action on both the activity's started-for-result request and the application's started activity, and returns the IntentForResult. The action is passed as a parameter, LoginManager.ACTION_LOGIN or GoogleSignInApi.ACTION_SIGN_IN. Both are compared with getAction() in the existing tests, so they are Strings. I leave the two existing social tests as they are. Rewriting them to use the helper would change passing tests for no gain in coverage.

One point about the application-level check matters more here than elsewhere. getNextStartedActivity on the application shadow consumes the intent it returns. When the provider button is clicked, the application records the provider's intent. If I did not consume it, the assertNull in assertStillSigningIn would find that provider intent and fail for the wrong reason. Consuming it inside startSocialSignIn, as the existing tests already do with their second assertEquals, leaves the queue empty. Any intent the cancellation then starts, such as UserDetailActivity, is then really caught.

For the Facebook case, the follow-up after cancelling is the e-mail path with the account the first test already uses, ana@example.com with senha123. I type the address, click loginButton, wait with idleUntil for floatPasswordEdit to become VISIBLE, type the password and click again. Then I expect UserDetailActivity from nextActivity() and MOVING as the stored method. The MOVING check does double duty. It shows the screen still works, and it shows the cancelled Facebook attempt left nothing behind that could make the method read FACEBOOK.

For the Google case, the follow-up is a second Google attempt that succeeds. It uses the same extras as the existing Google test: gabriela@example.com, "Gabriela Alves" and g-1001. It should then reach UserDetailActivity with GOOGLE stored and gabriela@example.com as the e-mail. This checks something the Facebook case does not. After a cancellation, the same button must start a new request, and the activity must accept that request's result, not a stale one.

Here is what an input gives now and afterwards. Take a Facebook click answered with RESULT_CANCELED and a null intent. The present test class never delivers that, so whatever the activity does (crash, finish, start the account screen) goes unseen. With the new case, a crash fails the test inside receiveResult. An unexpected start fails on assertNull of the next started activity, a finish fails on assertFalse(login.isFinishing()), and a stored token fails on assertNull(storedToken()). A correct activity gives null, false, null and VISIBLE, and then UserDetailActivity with MOVING after the e-mail sign-in.

For Google, the first click answered with RESULT_CANCELED and null data should give the same four results. The second click, answered with RESULT_OK and the gabriela extras, should give UserDetailActivity, gabriela@example.com and GOOGLE, the same values the existing Google test expects from one attempt.

I choose null data, not an empty Intent, on purpose. An empty Intent would let handling that reads extras from data without a null check pass, and a real back press delivers no data. null is the harder case, and an activity that handles it also handles an empty intent.

Company 1 is left out. It hides loginSocialLayout entirely, so there is no button to cancel, and the last test already asserts that layout is GONE. The new cases load company 0 like the other social tests, so the fake server's Facebook and Google accounts are the same ones the existing tests use.

The class comment lists the covered paths and currently describes the Facebook and Google results as simply handed back. That would no longer say everything once cancelled results are covered. So I reword that part to say the results are either accepted or cancelled. Nothing else in the comment changes: the two-click e-mail path and the use of idleUntil still hold.

No existing assertion is removed or loosened, and no helper from the base class changes. The new helpers are private, take only what the tests already hold, and add no import, since Activity, ShadowActivity, View, LoginManager and GoogleSignInApi are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives UserLoginActivity under Robolectric through each way of signing in and checks where each
  * one ends. Covered paths: e-mail and password for a known or a new address, Facebook and Google
- * results handed back as activity results, a session that is already stored, errors from the
+ * results handed back as activity results, whether accepted or cancelled, a session that is
+ * already stored, errors from the
  * phone's own checks and from the server, and a second company. Each test loads a company first,
  * then types and clicks on the screen. It uses idleUntil to wait for the server's asynchronous
  * replies before asserting the next started activity, the stored token and the saved user
@@ -145,6 +146,28 @@
         assertNotNull(storedToken());
         assertEquals("fabio@example.com", preferences().getEmail());
         assertEquals("FACEBOOK", preferences().getMethod());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnTheLoginScreen() throws Exception {
+        loadCompany(0);
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult request = startSocialSignIn(login, R.id.facebookButton,
+                LoginManager.ACTION_LOGIN);
+        // Backing out of Facebook's screen gives RESULT_CANCELED with no data at all
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertStillSigningIn(login);
+
+        // The screen is still usable: the e-mail path signs in as before, and the method stored
+        // is the e-mail one, not FACEBOOK.
+        type(login, R.id.emailEdit, "ana@example.com");
+        click(login, R.id.loginButton);
+        idleUntil(() -> login.findViewById(R.id.floatPasswordEdit).getVisibility() == View.VISIBLE);
+        type(login, R.id.passwordEdit, "senha123");
+        click(login, R.id.loginButton);
+        assertEquals(UserDetailActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("MOVING", preferences().getMethod());
     }
 
     @Test
@@ -175,6 +198,30 @@
     }
 
     @Test
+    public void cancelledGoogleSignInCanBeTriedAgain() throws Exception {
+        loadCompany(0);
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult request = startSocialSignIn(login, R.id.googlePlusButton,
+                GoogleSignInApi.ACTION_SIGN_IN);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertStillSigningIn(login);
+
+        // The same button starts a new request, and that request's result signs in
+        ShadowActivity.IntentForResult retry = startSocialSignIn(login, R.id.googlePlusButton,
+                GoogleSignInApi.ACTION_SIGN_IN);
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "gabriela@example.com")
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Gabriela Alves")
+                .putExtra(GoogleSignInApi.EXTRA_ID, "g-1001"));
+
+        assertEquals(UserDetailActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNotNull(storedToken());
+        assertEquals("gabriela@example.com", preferences().getEmail());
+        assertEquals("GOOGLE", preferences().getMethod());
+    }
+
+    @Test
     public void signInErrorsSaySo() throws Exception {
         loadCompany(0);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -241,4 +288,29 @@
     private static UserPreferencesManager preferences() {
         return new UserPreferencesManager(app(), companyManager());
     }
+
+    /**
+     * Clicks a social sign-in button and returns the request it started for a result, after
+     * checking its action on the activity and on the application. Reading the application's
+     * started activity also takes it off the queue, so later checks see only what follows.
+     */
+    private ShadowActivity.IntentForResult startSocialSignIn(UserLoginActivity login, int buttonId,
+            String action) {
+        click(login, buttonId);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        assertEquals(action, shadowOf(app()).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /**
+     * Checks that a social sign-in that ended without success left the user where they were:
+     * nothing started, the login screen still open, no token kept and the e-mail field on screen.
+     */
+    private void assertStillSigningIn(UserLoginActivity login) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(storedToken());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.floatEmailEdit).getVisibility());
+    }
 }
